Pay in and pay out entries can be recorded against any period id, with any type number and any amount. Nothing stops an entry from being filed under a period that has not been stored yet (id 0), under an old period, as an unknown type, or with a zero or negative amount. Such entries are saved and shown, but they never add up correctly for the drawer's open period. Only entries of type 1 or 2 with a positive amount should be accepted, and only for the drawer's open, stored period. Callers should also be able to pay in or pay out without tracking the period id themselves.

Today `addCashInOut(long closeOutId, int type, double amount, String reason)` builds a `CashInOut` from whatever it receives. It stamps the time and the current user's account, hands the entry to `cashService.addCashInOut`, and then shows it in the view. The only rules are in the Javadoc: type 1 means paid in, type 2 means paid out, and the entry belongs to the open period. The code enforces none of it. The period id is not checked against the drawer, the type is not checked against 1 and 2, and the amount is not checked at all.

The consequences follow from the rest of the presenter. `startCash` explains that a current period with id 0 has not been stored yet, and that it only gets a real id once `cashService.save(current)` runs. If the screen records a pay in before the start cash is set, it passes 0 as `closeOutId`, and the entry is stored under period 0. Later, `loadCashInOut` asks for `cashService.getCashInOuts(current.getId())` with the period's real id. That orphaned entry never appears again and is never counted for the drawer. The same happens for an id from an earlier period. A type of 3, or an amount of -20.0, is stored just as readily, and neither means anything for a drawer total.

So the fix belongs in `addCashInOut`, before anything is built or stored. It rejects a type other than 1 or 2. It rejects an amount that is not strictly positive, and I write that test as `!(amount > 0)` so that NaN fails too, with infinity ruled out separately. It rejects a `closeOutId` that is not the drawer's open, stored period. Bad input is a caller error, so the two argument checks throw `IllegalArgumentException`. A wrong or missing period is about the drawer's state rather than the argument's form, so it throws `IllegalStateException`. In every failing case the check happens before the entry exists, so nothing is saved and `view.addCashInOut` is not called.

To find the open period I add a small private helper next to `drawer()`. It asks `cashService.getCurrent(drawer())` for the id and throws when that id is 0, because an unstored period cannot own entries. The message tells the user to set the start cash first, since `startCash` is the path that stores the period. I considered simply overwriting the passed id with the current one. That would hide caller mistakes and silently move entries between periods, so I compare the two and refuse a mismatch instead.

The second half of the request is that callers should not need to track the period id. I add `payIn(amount, reason)` and `payOut(amount, reason)`. They resolve the open period themselves and delegate to `addCashInOut`, so every rule lives in one place. To stop the type numbers from being bare literals in several spots, I add two public constants for 1 and 2 and use them in the check and in the new methods. The stored values stay 1 and 2, so saved data and `CashService` are unaffected. I keep the four-argument `addCashInOut` with its signature unchanged, because the activity and fragment probably call it with the current period's id. Those calls keep working exactly as before. Only calls that pass a stale or unstored id, an unknown type or a non-positive amount now fail.

Two examples. Suppose no period is stored yet and the screen calls `addCashInOut(0, 1, 50.0, "float")`. Today an entry with `closeOutId` 0 is saved and shown, then disappears on the next `loadCashInOut`. With the new checks, type 1 and 50.0 pass, `openPeriodId()` finds id 0 and throws `IllegalStateException`, and nothing is stored. Now suppose the open period has id 7 and the screen calls `addCashInOut(7, 2, -20.0, "")`. Today a pay out of -20.0 is stored. With the checks it throws `IllegalArgumentException` with the text "Cash entry amount must be positive: -20.0". By contrast, `payOut(20.0, "change")` records a type 2 entry under period 7, stamped exactly as today.

The edge cases are mostly about order. The cheap argument checks run before `openPeriodId()`, so a bad type is reported as such even when no period is open. The new methods resolve the period once, and `addCashInOut` resolves it again to compare. That means `getCurrent` is called twice per entry. Given how the rest of the file already calls it per action, I accept that in exchange for a single place where the rule lives. `startCash` and `loadCashInOut` do not change. The view-only entry in `startCash` never goes through `addCashInOut`, so it is untouched.

Comments need to follow. The file header says entries belong to a period by its id. I extend it to say that pay in and pay out entries are accepted only for the open period that `startCash` stores. The Javadoc of `addCashInOut` now states the conditions and that nothing is stored when they fail.

A test should cover each path with a stubbed `CashService`. First, a current period with id 0 makes both `payIn` and `addCashInOut(0, …)` throw, with no save and no view call. Second, a current id of 7 with `addCashInOut(6, …)` throws. Third, types 0 and 3 are rejected, as are amounts 0.0, -1.0, NaN and infinity. Fourth, `payIn(10.0, "x")` and `payOut(10.0, "y")` store entries with `closeOutId` 7 and types 1 and 2 and pass them to the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's cash screen through CashService: each method reads or writes a period or an
  * entry and then updates the activity. The drawer is always the app's current printer setting, and
- * entries belong to a period by its id.
+ * entries belong to a period by its id. Pay in and pay out entries are accepted only for the drawer's
+ * open period, which startCash stores first.
  */
 package e2;
 
@@ -17,6 +18,11 @@
 /** The drawer's current and past periods, its start cash and its pay in and pay out entries. */
 public class CashInOutPresenter {
 
+    /** Type of an entry for cash paid into the drawer. */
+    public static final int TYPE_PAY_IN = 1;
+    /** Type of an entry for cash paid out of the drawer. */
+    public static final int TYPE_PAY_OUT = 2;
+
     private final OpCashInOutActivity view;
     private final CashService cashService;
 
@@ -27,6 +33,18 @@
 
     private POSPrinterSetting drawer() {
         return POSApp.getInstance().getPrinterSetting();
+    }
+
+    /**
+     * Id of the drawer's open period. A period with id 0 is not stored yet, so entries cannot
+     * belong to it until its start cash is set.
+     */
+    private long openPeriodId() {
+        long id = cashService.getCurrent(drawer()).getId();
+        if (id == 0) {
+            throw new IllegalStateException("No open cash period; set the start cash first");
+        }
+        return id;
     }
 
     /** Shows the current and last periods, then each entry of the current one. */
@@ -60,8 +78,20 @@
         view.refreshCashIn(entry);
     }
 
-    /** Records cash paid in (type 1) or out (type 2) of the open period. */
+    /**
+     * Records cash paid in (type 1) or out (type 2) of the open period. The period must be the
+     * drawer's open period and the amount must be positive; otherwise nothing is stored.
+     */
     public void addCashInOut(long closeOutId, int type, double amount, String reason) {
+        if (type != TYPE_PAY_IN && type != TYPE_PAY_OUT) {
+            throw new IllegalArgumentException("Unknown cash entry type: " + type);
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cash entry amount must be positive: " + amount);
+        }
+        if (closeOutId != openPeriodId()) {
+            throw new IllegalStateException("Cash period " + closeOutId + " is not open");
+        }
         CashInOut entry = new CashInOut();
         entry.setCloseOutId(closeOutId);
         entry.setType(type);
@@ -75,6 +105,16 @@
         view.addCashInOut(entry);
     }
 
+    /** Records cash paid into the drawer's open period. */
+    public void payIn(double amount, String reason) {
+        addCashInOut(openPeriodId(), TYPE_PAY_IN, amount, reason);
+    }
+
+    /** Records cash paid out of the drawer's open period. */
+    public void payOut(double amount, String reason) {
+        addCashInOut(openPeriodId(), TYPE_PAY_OUT, amount, reason);
+    }
+
     /**
      * Closed periods of the current drawer, for the history list.
      */
